The base fragment's status bar handling on the content root is too blunt. When the view is created, it replaces the root's whole padding with just a top offset, so any padding a layout declares on that root is lost on every screen built on this base. The offset is also worked out only once. If the activity handles a rotation or window resize itself, the status bar height can change while the fragment keeps the old value. The root should keep its own padding, with the status bar height added on top, and the offset should follow configuration changes without adding up.

Today onViewCreated reads the status bar height through ImmersionBar.getStatusBarHeight when an activity is present and leaves it at 0 otherwise. It then calls setPadding(0, statusBarHigh, 0, 0) on whatever getContentRoot returns. The comment next to that call already admits that any other padding on the view is reset to 0. So a fragment whose root layout declares, say, 16dp of padding on all sides loses that padding silently. The only workaround is an extra wrapper view, or overriding getContentRoot to point at an inner view. Several fragments in the program do override getContentRoot, which suggests that workaround is already in use.

The second gap is timing. The offset is computed once, in onViewCreated, and nothing recomputes it. If the host activity declares that it handles orientation or screen-size changes itself, it is not recreated and neither is the fragment's view. The top padding then keeps the height measured at creation. The status bar height is probably read from configuration-dependent resources, so after rotation it may differ and the content sits too high or too low.

I want one place that owns the status bar offset and can be called more than once safely. The key is to remember the root's own padding the first time the root is adjusted and always build the final padding from that base. If I read the current padding on each call instead, a second call would add the status bar height on top of an offset that is already there, and the content would drift down with every configuration change. So I keep the root view that was adjusted, plus its original left, top, right and bottom padding, in private fields. Whenever getContentRoot returns a different view than the remembered one, I capture a fresh base. That covers view recreation after onDestroyView, and subclasses whose getContentRoot might return a different child.

The logic moves out of onViewCreated into a private helper, applyStatusBarPadding. onViewCreated keeps its super call, its tag log and the Chinese comment about avoiding the status bar, and then delegates. The helper keeps the existing order: compute the height, log statusBarHigh, then fetch the content root and return early if it is null. The log line and the no-activity fallback of 0 therefore behave as before. The only difference in the final setPadding is that left, right and bottom come from the remembered base, and top is the base top plus the height.

For the configuration case I override onConfigurationChanged, call super, and reapply only when binding is non-null, because binding is the file's own marker for the view's lifetime. Outside that window there is no root to pad. I considered hooking onVisible instead, since it already runs the immersive setup each time the fragment shows. But it is final and tied to visibility, not to size changes. A rotation that the activity handles itself does not necessarily make the fragment invisible and visible again, so that path could miss exactly the case I care about.

onDestroyView has to clear the remembered root along with the binding. Otherwise the field would hold the dead view tree alive for as long as the fragment instance lives on the back stack. It would also be compared against the next inflated root, where the identity check would still work but for the wrong reason.

Two examples. A root with 48px of padding on every side and a 72px status bar gives (0, 72, 0, 0) today and (48, 120, 48, 48) with the new code. If the activity then handles a rotation and the height becomes, say, 63px, the present code leaves the top at 72. The new code sets (48, 111, 48, 48), not 48 + 72 + 63, because the base top of 48 was captured before any offset. With no activity, the present code gives (0, 0, 0, 0) and the new code leaves the root at exactly its own padding.

There are edge cases to keep in mind. getPaddingLeft and getPaddingRight probably resolve start/end padding before returning, so a layout using paddingStart gets its resolved value captured. setPadding stores absolute values, which is no worse than the present call, also absolute. If a subclass sets padding on the root itself after calling super.onViewCreated, a later configuration change overwrites it with the remembered base. That is the price of making repeated calls idempotent, and I think it is the right trade. Subclasses overriding getContentRoot to pad an inner view keep working unchanged. Their inner view now simply keeps its own padding as well.

Callers will notice one thing: content roots that declare padding in their layouts now keep it. That is exactly what this change is for. Fragments whose roots have no padding end up with the same (0, height, 0, 0) as today. The public binding field, getContentRoot, inflateBinding and the final onVisible and onCreateView stay as they are, so subclasses overriding getContentRoot or onViewCreated compile as before. The new onConfigurationChanged override is public and non-final, so any subclass that wants its own handling can still override it, as long as it calls super. The file header describes the padding step, and the comment on the old setPadding call says other padding is reset, so both need rewording.

A test should pin three things down. First, a root inflated with non-zero padding ends up with its left, right and bottom unchanged and its top increased by exactly the status bar height. Second, calling the configuration path twice in a row leaves the same padding as calling it once. Third, after onDestroyView and a fresh onCreateView, the new root's base padding is captured from the new view and not carried over from the old one.

The only new import is android.content.res.Configuration, for the override's parameter type. Everything else the helper uses, FragmentActivity, ImmersionBar, LogUtils and the inherited tag, is already used in onViewCreated.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments whose view comes from a ViewBinding. onCreateView inflates the binding
  * through the subclass's inflateBinding, onViewCreated pads the content root down by the status
- * bar height, and onDestroyView drops the binding. As a result, binding is non-null only between
- * view creation and view destruction. Each time the fragment becomes visible, it sets up the
- * immersive status bar and puts the host window in pan mode for the soft keyboard.
+ * bar height on top of the root's own padding, and onDestroyView drops the binding. As a result,
+ * binding is non-null only between view creation and view destruction. A configuration change
+ * while the view exists recomputes the status bar height and replaces the earlier offset. Each
+ * time the fragment becomes visible, it sets up the immersive status bar and puts the host window
+ * in pan mode for the soft keyboard.
  */
 package base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends BaseFragment {
 
     public VB binding;
+
+    /** Content root that got the status bar offset, and the padding it had before that. */
+    @Nullable
+    private View paddedRoot;
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
 
     @Override
     public final void onVisible() {
@@ -61,19 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.d(tag + " onViewCreated");
         // View避让状态栏 root 需要适配沉浸式状态栏
-        int statusBarHigh = 0;
-        // Without an activity the height stays 0, and the root gets no top padding.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            statusBarHigh = ImmersionBar.getStatusBarHeight(activity);
-        }
-        LogUtils.d(tag + " statusBarHigh=" + statusBarHigh);
-        View contentRoot = getContentRoot();
-        if (contentRoot != null) {
-            // Subclasses can override getContentRoot to pad an inner view instead; any other
-            // padding on that view is reset to 0.
-            contentRoot.setPadding(0, statusBarHigh, 0, 0);
-        }
+        applyStatusBarPadding();
     }
 
     @Override
@@ -81,6 +80,17 @@
         super.onDestroyView();
         // Dropped here because the view tree is gone while the fragment itself may live on.
         binding = null;
+        paddedRoot = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only while the view exists; when the activity handles the change itself, the view is
+        // kept and the status bar height may differ afterwards.
+        if (binding != null) {
+            applyStatusBarPadding();
+        }
     }
 
     /**
@@ -92,6 +102,36 @@
         return binding == null ? null : binding.getRoot();
     }
 
+    /**
+     * Pads the content root down by the current status bar height, on top of the padding the
+     * root had before it was first adjusted. The base padding is taken once per root view, so
+     * calling this again replaces the previous offset instead of adding to it.
+     */
+    private void applyStatusBarPadding() {
+        int statusBarHigh = 0;
+        // Without an activity the height stays 0, and the root keeps only its own padding.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            statusBarHigh = ImmersionBar.getStatusBarHeight(activity);
+        }
+        LogUtils.d(tag + " statusBarHigh=" + statusBarHigh);
+        View contentRoot = getContentRoot();
+        if (contentRoot == null) {
+            return;
+        }
+        if (contentRoot != paddedRoot) {
+            // Subclasses can override getContentRoot to pad an inner view instead; its padding
+            // from the layout is remembered before the status bar offset goes on top.
+            paddedRoot = contentRoot;
+            rootPaddingLeft = contentRoot.getPaddingLeft();
+            rootPaddingTop = contentRoot.getPaddingTop();
+            rootPaddingRight = contentRoot.getPaddingRight();
+            rootPaddingBottom = contentRoot.getPaddingBottom();
+        }
+        contentRoot.setPadding(rootPaddingLeft, rootPaddingTop + statusBarHigh,
+                rootPaddingRight, rootPaddingBottom);
+    }
+
     @Nullable
     public abstract VB inflateBinding(@NonNull LayoutInflater inflater);
 
